The "is neither empty nor nil" string operator loses its nil half in label-aware filters. There it only checks that the value differs from an empty string, exactly as "is not empty" does, so nothing rules out nil values. It should apply the same test in label-aware and plain filters, on the value itself, whatever the code-only or case-sensitivity settings, so that both select the same records.

The operator promises two things about a value: it is not empty, and it is not nil. The plain builder honours that with a dedicated predicate over the left path. The label-aware builder does something else: it creates an XPpAtomicStringEnhancedIsDifferent that compares the left path with an empty xs:string literal. The class comment even says this is built exactly as the IS NOT EMPTY operator builds it. Two operators with different meanings therefore end up with the same comparison, and the nil condition is expressed nowhere on that route except through the operator instance passed along as an argument.

Some values make this concrete. For "abc" the present comparison asks whether "abc" differs from "", which is true, and the dedicated predicate accepts it too. For "" the comparison is false, and the dedicated predicate rejects it as well. For a nil value the present code asks whether nil differs from "". Nil is not the empty string, so the answer is probably yes and the record is kept, although I still have to check how the comparison class treats nil. With the dedicated predicate, nil is one of the two cases the test exists to exclude, so the record is dropped.

The simplest sound repair is to have the label-aware builder delegate to buildPredicate. I considered keeping the comparison and adding a nil condition next to it, but that would need a way of combining predicates that nothing here offers, and it would leave two definitions of one operator to keep in step. Changing the comparison class itself would be worse, since IS NOT EMPTY relies on it and may well want nil to pass. Calling buildPredicate rather than constructing the dedicated predicate a second time means any later change to the plain test reaches both routes.

The consequence is that codeOnly and the case-sensitivity setting stop influencing the result. I think that is right: case has no bearing on whether a string is empty, and the operator speaks about the value, not about the label displayed for it. The visible difference would be a non-empty code whose label is blank: if the comparison looks at labels, such a record could be rejected today, whereas it will now be accepted. The right operand stays irrelevant, because the plain builder keeps only the left path. The schema type import served only the empty literal, so it goes too, and the class comment has to describe the shared predicate. XPoAtomic constructs this operator, and the constructor is untouched, so nothing changes there.

A test should build the label-aware predicate with codeOnly both true and false and check that nil and "" are rejected while "abc" is accepted, matching the plain predicate each time. A case with a coded value whose label is empty would pin down that the value decides. It is also worth checking that the textual form of a label-aware filter still reads as this operator, since the predicate class behind it is different.

@@ -1,17 +1,17 @@
 /*
  * Defines the string operator for values that are neither empty nor nil, as one of the XPoString
  * operators. It exposes two predicate builders and a set of fixed capability flags. The plain
- * builder wraps only the left path in a dedicated predicate. The label-aware builder turns the
- * test into a comparison that the value differs from an empty xs:string literal, built exactly as
- * the IS NOT EMPTY operator builds it. The flags describe a string-only XPath method that is none
- * of the equality or ordering comparisons. toLabel reads a localized operator name through the
+ * builder wraps only the left path in a dedicated predicate. The label-aware builder returns that
+ * same predicate: the test bears on the value itself, not on its label, and a comparison with an
+ * empty string, as used by the IS NOT EMPTY operator, would not express the nil part of the
+ * test. The flags describe a string-only XPath method that is none of the equality or ordering
+ * comparisons. toLabel reads a localized operator name through the
  * display policy for the caller's locale.
  */
 package com.daldador.adaptation.xpath;
 
 import com.daldador.base.text.DisplayPolicyFactory;
 import com.valbenia.i18n.EbxMessages;
-import com.valbenia.schema.SchemaTypeName;
 
 import java.util.Locale;
 
@@ -52,16 +52,11 @@
   protected XPathAtomicPredicate buildLabelAwarePredicate(
     XPxPath leftExpression, XPxExpression rightExpression, boolean codeOnly)
   {
-    // The right operand is always the empty xs:string literal, whatever rightExpression holds.
-    // codeOnly and the inherited case-sensitivity setting are passed through unchanged; this class
-    // does not override isCaseSensitive.
-    return new XPpAtomicStringEnhancedIsDifferent(
-      leftExpression,
-      this,
-      new XPxLiteral("", SchemaTypeName.XS_STRING),
-      codeOnly,
-      this.isCaseSensitive(),
-      false);
+    // Being different from the empty string is not enough here: nil must be excluded as well.
+    // The plain predicate tests both conditions, so it is used for label-aware filters too.
+    // codeOnly and the case-sensitivity setting are deliberately ignored, since neither has any
+    // bearing on whether the value itself is empty or nil.
+    return this.buildPredicate(leftExpression, rightExpression);
   }
 
   /*
